The album picker repeats the same selection bookkeeping in several places. Deselecting a picture under the limit uses its own hand-written lookup loop, while the at-limit branch goes through removeOneData, so the two can drift apart. The "finish (n/limit)" label is rebuilt in four spots, and the selected and unselected backgrounds are set in three. A new pick is recorded in two places: the grid toggle and the camera result. I'd like each of these to exist once, so that a single tap always removes exactly one matching picture the same way, whichever branch handles it. The screen should otherwise behave as it does today.

The grid listener in initListener has three branches: the limit branch, the checked branch and the unchecked branch. All three carry their own copy of selection logic. The limit branch already delegates removal to removeOneData, which looks for an entry equal to the tapped item. Failing that, it takes the first entry with the same non-empty image path, removes it, drops the path from Bimp.selectPath and refreshes the counter. The unchecked branch does the same job with a separate inline loop over newSelectList, and that loop behaves differently in a few small ways.

The inline loop keeps going after it calls newSelectList.remove(i). It does not stop at the first path match, and because the index still advances after a removal, it skips the element that slides into slot i. The loop also compares in the other direction, calling dataList.get(position).getImagePath().equals(filePath). If the tapped grid item has a null path, that call throws. removeOneData calls filePath.equals(item.getImagePath()) on a path it has already checked for emptiness, so it has no such problem. Two routines that are meant to answer "which picked entry does this grid cell stand for?" should not give different answers, and today they can.

The counter label is the next duplication. The string getResources().getString(R.string.finish) + "(" + size + "/" + PublicWay.num + ")" is built in init, in the checked branch, in the unchecked branch and in removeOneData. The background swap between R.mipmap.xu_select and R.mipmap.xu_noselect appears three times. Recording a pick means adding to newSelectList and adding the path to Bimp.selectPath. That pair appears in the checked branch and again in onActivityResult after a photo is taken.

My plan is to pull the lookup out of removeOneData into a small findSelected method. It returns the equal entry when newSelectList contains the item, otherwise the first entry whose non-empty path equals the item's path, otherwise null. removeOneData keeps its name and its contract: remove the match, drop the path from selectPath, refresh the label, and return whether anything was removed. The limit branch keeps calling it exactly as before. I am not merging findSelected into removeOneData's callers, because the limit branch depends on the boolean result to decide whether the toast appears.

The unchecked branch then becomes a call to removeOneData. The old code always removed the tapped path from Bimp.selectPath and always rewrote the label, even when no entry matched; the comment there says so explicitly for the path. To keep that, when removeOneData returns false the branch still removes the path from selectPath and calls the label refresh itself. When it returns true, removeOneData has already done both. The visible result for a single matching entry is the same as before.

For the label, I add updateOkButton and move the explanatory comment from init onto it, since that is where the format now lives. For the backgrounds, setChooseBackground(Button, boolean) picks between the two drawables. For recording a pick, addSelected(ImageItem) adds the item to newSelectList and its path to Bimp.selectPath.

onActivityResult uses addSelected after adding to Bimp.tempSelectBitmap, which stays a separate call because the grid branch deliberately does not touch tempSelectBitmap. addSelected does not refresh the label. If it did, taking a photo would start updating the counter, and onActivityResult does not do that today. The checked branch calls updateOkButton explicitly after addSelected.

I considered moving the label refresh out of removeOneData and calling it once at the end of the listener. That would force the limit branch to change shape as well. It would also make removeOneData a half-operation that callers must remember to finish. Leaving the refresh inside removeOneData keeps that method self-contained. It also means the only caller that refreshes explicitly in the removal case is the no-match fallback.

A worked example: PublicWay.num is 9, and Bimp.tempSelectBitmap holds one seeded item with path "/s/a.jpg". That item is a different object from the grid's own item for the same file, so newSelectList starts as [seeded]. Suppose the adapter shows that cell checked and the user taps it off. In the old unchecked branch, contains fails, and the loop finds index 0 by path and removes it. selectPath loses "/s/a.jpg" and the label reads finish(0/9). In the new branch, findSelected misses on equality and returns the seeded entry by path. removeOneData removes it, drops "/s/a.jpg" from selectPath and sets finish(0/9). The outcome is identical.

A second example: newSelectList is [grid item X], and the user taps X off. Old code: contains is true, X is removed, the path leaves selectPath, and the label updates. New code: findSelected returns X by equality, and removeOneData does the same three things.

The behaviour does change in two edge cases. The first is when newSelectList holds two entries with the same non-empty path and neither equals the tapped item. The old loop could remove both if they were not adjacent, or only the first if they were, because of the skipped index. The new code removes exactly one, the first, which is what the limit branch has always done. One tap now removes one entry in every branch, and that matches the stated goal. The second case is a grid item with a null image path while newSelectList holds an unequal entry with a non-empty path. The old unchecked branch would throw a NullPointerException out of the click listener. The new lookup simply finds no match, and the fallback removes null from selectPath, which is a harmless no-op on a list.

Nothing outside the class depends on these private helpers. XupdateActivity only starts this activity with an Intent, and that path is untouched. The ordering inside the unchecked branch shifts slightly, because the background is now set before the removal rather than after it. Both happen synchronously on the same tap, so nothing observable changes. I hoist dataList.get(position) into a local so the branches stop indexing the list repeatedly. The limit branch above it still uses its own call, which I leave alone apart from the background helper. TextUtils and Toast stay in use, so the imports do not change.

A test should pin down a few cases. Unchecking a seeded, path-equal but object-different item must reduce newSelectList by one and remove the path from Bimp.selectPath. Unchecking an item that matches nothing must still remove its path from selectPath and leave the count unchanged. At the limit, tapping a picked item must return true from removeOneData and bring the count down by one, while tapping an unpicked item must return false and leave everything unchanged. After a camera result, newSelectList and selectPath must both contain the photo's path, and the label text must be what it was before the photo.

@@ -184,10 +184,7 @@
         // The myText view takes the grid's place when dataList is empty.
         gridView.setEmptyView(tv);
         okButton = (TextView) findViewById(R.id.ok_button);
-        // The label is the finish string followed by (selected/limit); for example 2 picks with
-        // PublicWay.num 9 give (2/9).
-        okButton.setText(getResources().getString(R.string.finish) + "(" + newSelectList.size()
-                + "/" + PublicWay.num + ")");
+        updateOkButton();
         initListener();
     }
 
@@ -237,7 +234,7 @@
                 // while tapping an unpicked one only shows the toast.
                 if (newSelectList.size() >= PublicWay.num) {
                     toggleButton.setChecked(false);
-                    chooseBt.setBackground(getResources().getDrawable(R.mipmap.xu_noselect));
+                    setChooseBackground(chooseBt, false);
 
                     if (!removeOneData(dataList.get(position))) {
                         Toast.makeText(XuAlbumActivity.this, getResources().getString(R.string.only_choose_num),
@@ -246,38 +243,22 @@
                     return;
                 }
 
+                ImageItem item = dataList.get(position);
                 if (isChecked) {
-                    chooseBt.setBackground(getResources().getDrawable(R.mipmap.xu_select));
+                    setChooseBackground(chooseBt, true);
                     // The grid's own item object is stored, and its path is mirrored into
                     // Bimp.selectPath.
-                    newSelectList.add(dataList.get(position));
-
-                    Bimp.selectPath.add(dataList.get(position).getImagePath());
-
-                    okButton.setText(getResources().getString(R.string.finish) + "("
-                            + newSelectList.size() + "/" + PublicWay.num + ")");
+                    addSelected(item);
+                    updateOkButton();
                 } else {
-                    // Removal tries equality first and otherwise matches by non-empty image path,
-                    // which covers seeded items that are different objects.
-                    if (newSelectList.contains(dataList.get(position))) {
-                        newSelectList.remove(dataList.get(position));
-                    } else {
-                        for (int i = 0; i < newSelectList.size(); i++) {
-                            String filePath = newSelectList.get(i).getImagePath();
-                            if (!TextUtils.isEmpty(filePath)) {
-                                if (dataList.get(position).getImagePath().equals(filePath)) {
-                                    newSelectList.remove(i);
-                                }
-                            }
-                        }
+                    setChooseBackground(chooseBt, false);
+                    // Same lookup as at the limit: equality first, then non-empty image path,
+                    // which covers seeded items that are different objects. The path leaves
+                    // selectPath even when no item matched.
+                    if (!removeOneData(item)) {
+                        Bimp.selectPath.remove(item.getImagePath());
+                        updateOkButton();
                     }
-
-                    // The path leaves selectPath in either branch, even when no item matched.
-                    Bimp.selectPath.remove(dataList.get(position).getImagePath());
-
-                    chooseBt.setBackground(getResources().getDrawable(R.mipmap.xu_noselect));
-                    okButton.setText(getResources().getString(R.string.finish) + "("
-                            + newSelectList.size() + "/" + PublicWay.num + ")");
                 }
             }
         });
@@ -286,26 +267,59 @@
     private ImageView backImg;
 
     /**
-     * Removes the picked entry equal to item, or else the first one with the same non-empty path,
-     * then updates selectPath and the counter; returning false tells the caller that a new pick
-     * was blocked by the limit.
-     */
-    private boolean removeOneData(ImageItem item) {
-        ImageItem match = newSelectList.contains(item) ? item : null;
-        for (int i = 0; match == null && i < newSelectList.size(); i++) {
+     * Returns the picked entry equal to item, or else the first one with the same non-empty path,
+     * or null when item is not picked.
+     */
+    private ImageItem findSelected(ImageItem item) {
+        if (newSelectList.contains(item)) {
+            return item;
+        }
+        for (int i = 0; i < newSelectList.size(); i++) {
             String filePath = newSelectList.get(i).getImagePath();
             if (!TextUtils.isEmpty(filePath) && filePath.equals(item.getImagePath())) {
-                match = newSelectList.get(i);
-            }
-        }
-        if (match != null) {
-            newSelectList.remove(match);
-            Bimp.selectPath.remove(item.getImagePath());
-            okButton.setText(getResources().getString(R.string.finish) + "(" + newSelectList.size()
-                    + "/" + PublicWay.num + ")");
-            return true;
-        }
-        return false;
+                return newSelectList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entry found by findSelected, then updates selectPath and the counter; returning
+     * false means item was not picked, which at the limit tells the caller that a new pick was
+     * blocked.
+     */
+    private boolean removeOneData(ImageItem item) {
+        ImageItem match = findSelected(item);
+        if (match == null) {
+            return false;
+        }
+        newSelectList.remove(match);
+        Bimp.selectPath.remove(item.getImagePath());
+        updateOkButton();
+        return true;
+    }
+
+    /**
+     * Records a pick in newSelectList and mirrors its path into Bimp.selectPath; the counter is
+     * left to the caller.
+     */
+    private void addSelected(ImageItem item) {
+        newSelectList.add(item);
+        Bimp.selectPath.add(item.getImagePath());
+    }
+
+    /**
+     * The label is the finish string followed by (selected/limit); for example 2 picks with
+     * PublicWay.num 9 give (2/9).
+     */
+    private void updateOkButton() {
+        okButton.setText(getResources().getString(R.string.finish) + "(" + newSelectList.size()
+                + "/" + PublicWay.num + ")");
+    }
+
+    private void setChooseBackground(Button chooseBt, boolean selected) {
+        chooseBt.setBackground(getResources().getDrawable(
+                selected ? R.mipmap.xu_select : R.mipmap.xu_noselect));
     }
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -399,8 +413,7 @@
                     // Added to the shared selection and to newSelectList. This
                     // activity stays open.
                     Bimp.tempSelectBitmap.add(takePhoto);
-                    newSelectList.add(takePhoto);
-                    Bimp.selectPath.add(takePhoto.getImagePath());
+                    addSelected(takePhoto);
                     // XuxiugaiActivity starts with a fresh intent, so the launching intent's
                     // extras are not passed on here.
                     startActivity(new Intent(this, XuxiugaiActivity.class));
